The voice controls walk the player's whole inventory on every client tick to check for a military radio, even though the answer only matters while the squad radio key is held. The per-frame audio filter also reads the shared mode twice per captured sound event. Both run constantly. Skip the work when it is not needed, with no change to the mode, the toast or which audio gets through.

`tick` runs at the END phase of every client tick. Once the early exits pass, it always builds an `IntStream` over every inventory slot. It runs `anyMatch` with a capturing lambda that fetches the inventory again for each slot and resolves `MilitaryRadio.ITEM.get()` per slot. `hasRadio` is then read in only two places, and both are guarded by `RADIO.m_90857_()`: the fresh-press toast, and the choice of mode 2. So when the radio key is up, which is nearly always, the scan is thrown away. A player who walks around holding the proximity key, or no key at all, pays for a full inventory pass twenty times a second. The same block also queries `RADIO.m_90857_()` three times.

I read the radio key once into a local. `hasRadio` starts false and is computed only when that local is true, using a plain indexed loop. The loop fetches the inventory and the item once and stops on the first match. I also drop the stream import, which nothing else in the class uses. I considered keeping the stream and only guarding it behind the key, but the lambda and the repeated `m_150109_()` call per slot are cheap wins in the same few lines.

The toast condition `radioKey && !lastRadio && !hasRadio` gives the same result as before. When the key is down, `hasRadio` is the real scan result. When it is up, the condition is false either way. `lastRadio = radioKey` and `mode = radioKey && hasRadio ? 2 : PROXIMITY.m_90857_() ? 1 : 0` also match the old values, because a key's state does not change within the tick thread between the reads.

Take an example with nothing held. Today the whole inventory is scanned, `hasRadio` is false and mode is 0. With the change there is no scan and mode is still 0. Now hold the radio key with the radio in the first slot. Today `anyMatch` short-circuits and gives mode 2. The new loop exits after that slot with `hasRadio` true and also gives mode 2. Now hold both keys with no radio item. Both versions scan every slot, toast on the fresh press, and give mode 1. A test should pin these three cases and the once-per-press toast.

`capture` runs for every captured audio frame on the voice chat thread. Today it reads the volatile `mode` once directly and again through `radio()`. I snapshot `mode` into a local and compare `event.isWhispering()` against `current == 2`. That costs one volatile read fewer per frame. It also guarantees the "is silent" check and the whisper check judge the same tick's mode, instead of possibly straddling a tick boundary. The cancellation rules do not change: mode 1 cancels whispering events, mode 2 cancels normal ones, and silence, unavailability or death muting cancel everything. The public `radio()`, `talking()` and `managed()` accessors stay untouched for the microphone mixin.

@@ -13,8 +13,6 @@
 import de.maxhenkel.voicechat.api.events.ClientSoundEvent;
 
 import dev.warfare.MilitaryRadio;
-
-import java.util.stream.IntStream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -62,22 +60,32 @@
     if (!available || minecraft.f_91080_ != null || !minecraft.m_91302_() || !minecraft.f_91074_.m_6084_()
         || minecraft.f_91074_.m_5833_() || DeathAudio.muted()) { mode = 0; return; }
 
-    // Checks every inventory slot for the radio item.
-    var hasRadio = IntStream.range(0, minecraft.f_91074_.m_150109_().m_6643_())
-        .anyMatch(slot -> minecraft.f_91074_.m_150109_().m_8020_(slot).m_150930_(MilitaryRadio.ITEM.get()));
-    if (RADIO.m_90857_() && !lastRadio && !hasRadio) {
+    // The inventory is only scanned for the radio item while the radio key is held, since nothing
+    // else reads the result; the scan stops at the first matching slot.
+    var radioKey = RADIO.m_90857_();
+    var hasRadio = false;
+    if (radioKey) {
+      var inventory = minecraft.f_91074_.m_150109_();
+      var item = MilitaryRadio.ITEM.get();
+      for (int slot = 0, size = inventory.m_6643_(); slot < size && !hasRadio; slot++) {
+        hasRadio = inventory.m_8020_(slot).m_150930_(item);
+      }
+    }
+    if (radioKey && !lastRadio && !hasRadio) {
       ClientState.toast("Join a squad and keep a free slot for its military radio.");
     }
-    lastRadio = RADIO.m_90857_();
+    lastRadio = radioKey;
     // Radio wins when both keys are held; holding radio without a radio item falls back to
     // proximity if that key is also held, otherwise silence.
-    mode = RADIO.m_90857_() && hasRadio ? 2 : PROXIMITY.m_90857_() ? 1 : 0;
+    mode = radioKey && hasRadio ? 2 : PROXIMITY.m_90857_() ? 1 : 0;
   }
 
   public static void capture(ClientSoundEvent event) {
     // Radio audio must arrive as whispering and proximity audio must not: in mode 1 a whispering
-    // event is cancelled, and in mode 2 a normal one is.
-    if (!available || mode == 0 || DeathAudio.muted() || event.isWhispering() != radio()) {
+    // event is cancelled, and in mode 2 a normal one is. The mode is read once per event so both
+    // checks judge the same tick's value.
+    var current = mode;
+    if (!available || current == 0 || DeathAudio.muted() || event.isWhispering() != (current == 2)) {
       event.cancel();
     }
   }
